The dungeon placement test only shows that each feature turns down one other dimension: overworld features are tried in the end, and the rest are tried in the overworld. A fire dungeon that also spawns in the end, or an ender dungeon that spawns in the nether, would still pass. Only the return value is checked, so a rejected try that still leaves a template behind also goes unnoticed. The test should catch both.

In the dungeon test, each feature gets its own `level`. Its dimension comes from the feature's name: nether for "fire", end for "ender", and overworld for the rest. Before that level, the feature is tried in one other level. Overworld features get a fresh `f_46430_` level. Fire and ender features get the shared `overworld` field. Each try runs with seeds 0 and 81812, and only the own level with 81812 may return true. So a fire feature is never tried in the end and an ender feature is never tried in the nether. A dimension check that only rejects the overworld passes this test untouched.

The second gap is that the assertion only looks at what `m_142674_` returns. A feature could put a template into the wrong level and still report false, and nothing would look at that level afterwards. Then `level.structures().entrySet().iterator().next()` reads only the first entry of the own level. An extra placement, for example one from seed 0, would go unseen.

I'll build the list of tries from all three dimension keys, `f_46428_`, `f_46429_` and `f_46430_`. Each key other than `level.m_46472_()` gets a fresh level, and the feature's own level goes last. The code already compares dimension keys with `==`, so I keep that comparison. After the seed loop I assert that every level other than the last holds no structures, and that the own level holds exactly one. I considered keeping the old two-level list and adding a third entry, but the conditional expression already reads awkwardly. A loop over the three keys also covers overworld, fire and ender features the same way. The shared `overworld` field is no longer used here, so its per-method freshness does not matter for this test. Its comment stays true.

Take a fire feature whose check is "not overworld". Today it is tried in `overworld`, which gives false twice, then in its nether level, which gives false and then true, and the test passes. With the new tries, the end level with seed 81812 gives true where false is expected, and the test fails. Now take an overworld feature that places a template in the end level but returns false. Today that passes. With the new check, `isEmpty()` is false for that level and the test fails. A correct feature behaves as before: one success, in its own level, with 81812.

The rest of the loop stays as it is. The temple numbering still follows FEATURES order, and the y-range check still reads the single placement. The final `StructurePlaceSettings.USED` check is unaffected for correct features, because rejected tries place nothing. The comment about which level is tried first has to be rewritten to describe the three-dimension sweep. `ArrayList` comes from the existing `java.util.*` import, so no new import is needed.

@@ -94,11 +94,21 @@
 			String name = entry.getKey().m_135815_();
 			Level level = new Level(name.startsWith("fire") ? Level.f_46429_ : name.startsWith("ender") ? Level.f_46430_ : Level.f_46428_, Blocks.f_50259_, 64);
 			Feature feature = entry.getValue();
-			// Overworld features are tried against an f_46430_ level first, the rest against
-			// overworld, then each against its own level.
-			for (Level in : List.of(level.m_46472_() == Level.f_46428_ ? new Level(Level.f_46430_, Blocks.f_50259_, 64) : overworld, level))
+			// Each feature is tried in a fresh level of both other dimensions first, then in its
+			// own level, so a feature that accepts any dimension but its own is caught.
+			List<Level> tries = new ArrayList<>();
+			for (var dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
+				if (dimension != level.m_46472_())
+					tries.add(new Level(dimension, Blocks.f_50259_, 64));
+			tries.add(level);
+			for (Level in : tries)
 				for (long seed : new long[] { 0, 81812 })
 					assertEquals(in == level && seed == 81812, feature.m_142674_(new FeaturePlaceContext(in, new Random(seed), new BlockPos(0, 0, 0))));
+			// A rejected try must leave nothing behind, and only the one success may place a
+			// template.
+			for (Level other : tries.subList(0, tries.size() - 1))
+				assertTrue(other.structures().isEmpty());
+			assertEquals(1, level.structures().size());
 			var placed = level.structures().entrySet().iterator().next();
 			assertEquals("mobs:temple" + number++, placed.getValue().name().toString());
 			int y = placed.getKey().m_123342_();
